The SOAP client tests repeat the same plumbing in almost every case. Four tests open with an identical bare login assertion, several build a throwaway client just to try a password, and the Apex checks are bare true/false assertions. When one of these fails, JUnit reports an assertion error with no message, so it is unclear which step broke: the initial login, the fresh-client login, or a particular Apex snippet. The checks should read as the intent they express and say what was expected when they fail. Every existing check must stay.

The test class drives a `SalesforceSoapClient` against a `StandIn` that runs for each test. Most tests start with `assertTrue(client.login(USERNAME, PASSWORD))`. That line is the setup for logout, set-password, reset-password and execute-anonymous, not the thing those tests are about. Two tests then check a password by calling `newClient().login(USERNAME, ...)` inside a bare `assertTrue` or `assertFalse`. The execute-anonymous test wraps each snippet in the same kind of bare assertion.

The cost is more than a few extra characters. Every one of these assertions uses the no-message overload, so a failure is a plain `AssertionError` with a null message. In `setPasswordReplacesTheOldOne` there are four assertions in a row. A stack trace line number is the only way to tell whether the setup login failed or the old password was still accepted. In `executeAnonymousFailsOnCompileAndRunErrors` the same is true for three Apex snippets. This setup repeated across tests belongs in helpers that say what they do and report what they expected.

I want five small private helpers next to `newClient()`:
- `logIn()` for the standard login.
- `assertFreshLoginSucceeds(password)` and `assertFreshLoginFails(password)` for trying a password on a brand-new client.
- `assertApexRuns(apex)` and `assertApexFails(apex)` for `executeAnonymous` on the logged-in client.

Each keeps exactly the call and the true/false expectation it replaces. The only difference is that it uses the `assertTrue(String, boolean)` or `assertFalse(String, boolean)` overload with a message. Those overloads come with the existing static imports, since a static import brings in every overload of the name, so no new import is needed.

I also considered moving the login into the `@Before` method. The code argues against that. `loginTakesOnlyTheRightPassword` and `portalLoginChecksTheIds` need a client that has not logged in yet. The first also relies on a failed login and then a successful one on the same `client` instance. A shared logged-in fixture would either break those tests or force a second, unused client into setup. A `logIn()` call at the top of the tests that need it keeps the precondition visible and stays local.

I leave `loginTakesOnlyTheRightPassword` as it is on purpose. Its `assertFalse(client.login(USERNAME, "wrong"))` followed by `assertTrue(client.login(USERNAME, PASSWORD))` runs on the shared `client`, not a fresh one. The fresh-login helpers would quietly change what it tests: that a rejected attempt does not spoil a later one on the same client. The portal test keeps its four-argument login too, because none of the helpers cover it. `assertTrue(client.logout())`, `assertFalse(client.isLoggedIn())`, `assertTrue(client.setPassword(...))` and `assertNotNull(password)` also stay inline. Each appears once and reads clearly already.

The failure messages must not contain the password. `resetPassword` produces a server-chosen value, and printing it in a report is pointless and a bad habit. The messages name the expectation instead. For Apex, including the snippet is the most useful thing. The execute-anonymous test has two failing snippets, and the message shows which one behaved unexpectedly.

Here is how it behaves for two inputs. Suppose the stand-in wrongly compiled `System.debug('unbalanced';` and `executeAnonymous` returned true. Today `assertFalse` throws an `AssertionError` whose message is null. With the helper, the message reads "Apex should fail to compile or run: System.debug('unbalanced';". Or suppose `setPassword` silently did nothing, so the fresh login with `PASSWORD` still succeeded. Today that is another null-message error on one of four similar lines. Afterwards it reads "a fresh login should reject that password". For the normal runs, where every call returns what the tests expect, each test passes exactly as before. The helpers make the same calls in the same order with the same expectations.

Edge cases are few. Every fresh-login helper call builds its own client, as the inline `newClient()` calls did, so no login state leaks between checks. `assertApexRuns` and `assertApexFails` use the shared `client`. That matters in `logoutEndsTheSession`: the "after logout" snippet must run on the client that just logged out, not a new one, and it does. The multi-line Apex strings in the execute-anonymous test pass through unchanged, newline included. Nothing outside this class calls these tests or helpers, so keeping the helpers private creates no compatibility concern.

What the tests pin down stays the same:
- Only the right password logs in.
- The portal id, not the user id, is accepted.
- Logout ends the session and blocks Apex.
- `setPassword` replaces the old password.
- A reset password works for a fresh login.
- Execute-anonymous reports compile and runtime errors as failures.

No check is dropped or loosened. Each one now reads as its purpose and says what went wrong when it fails.

@@ -29,6 +29,26 @@
         return new SalesforceSoapClient(standIn.url, standIn.url);
     }
 
+    private void logIn() {
+        assertTrue("the stand-in user should log in", client.login(USERNAME, PASSWORD));
+    }
+
+    private void assertFreshLoginSucceeds(String password) {
+        assertTrue("a fresh login should accept that password", newClient().login(USERNAME, password));
+    }
+
+    private void assertFreshLoginFails(String password) {
+        assertFalse("a fresh login should reject that password", newClient().login(USERNAME, password));
+    }
+
+    private void assertApexRuns(String apex) {
+        assertTrue("Apex should run: " + apex, client.executeAnonymous(apex));
+    }
+
+    private void assertApexFails(String apex) {
+        assertFalse("Apex should fail to compile or run: " + apex, client.executeAnonymous(apex));
+    }
+
     @Test
     public void loginTakesOnlyTheRightPassword() {
         assertFalse(client.login(USERNAME, "wrong"));
@@ -43,33 +63,33 @@
 
     @Test
     public void logoutEndsTheSession() {
-        assertTrue(client.login(USERNAME, PASSWORD));
+        logIn();
         assertTrue(client.logout());
         assertFalse(client.isLoggedIn());
-        assertFalse(client.executeAnonymous("System.debug('after logout');"));
+        assertApexFails("System.debug('after logout');");
     }
 
     @Test
     public void setPasswordReplacesTheOldOne() {
-        assertTrue(client.login(USERNAME, PASSWORD));
+        logIn();
         assertTrue(client.setPassword(standIn.userId, "newSecret"));
-        assertFalse(newClient().login(USERNAME, PASSWORD));
-        assertTrue(newClient().login(USERNAME, "newSecret"));
+        assertFreshLoginFails(PASSWORD);
+        assertFreshLoginSucceeds("newSecret");
     }
 
     @Test
     public void resetPasswordReturnsOneThatLogsIn() {
-        assertTrue(client.login(USERNAME, PASSWORD));
+        logIn();
         String password = client.resetPassword(standIn.userId);
         assertNotNull(password);
-        assertTrue(newClient().login(USERNAME, password));
+        assertFreshLoginSucceeds(password);
     }
 
     @Test
     public void executeAnonymousFailsOnCompileAndRunErrors() {
-        assertTrue(client.login(USERNAME, PASSWORD));
-        assertTrue(client.executeAnonymous("Integer[] a = new Integer[] {1};\nSystem.debug('ok: (' + a[0]);"));
-        assertFalse(client.executeAnonymous("System.debug('unbalanced';"));
-        assertFalse(client.executeAnonymous("Integer a = 1;\nSystem.assert(false);"));
+        logIn();
+        assertApexRuns("Integer[] a = new Integer[] {1};\nSystem.debug('ok: (' + a[0]);");
+        assertApexFails("System.debug('unbalanced';");
+        assertApexFails("Integer a = 1;\nSystem.assert(false);");
     }
 }
